Each privacy API proxy is built only when it is first asked for, so the first privacy request pays the construction cost, possibly behind a shared lock. Apps should be able to prepare the proxies they need beforehand, for either the domestic or foreign region.

Today a proxy comes into existence only when someone asks for it. getService starts with a null check on its cached field and goes into a block synchronized on PrivacyApiService when nothing is there yet, and the header says all four getters share that pattern and that lock. So the first caller of each group carries the cost of building it, and a first caller of another group can be held up meanwhile. Some of these first calls come from the privacy alert activity and the push settings view model, where a delay is probably least welcome.

I want a single entry point that an app can call at a quiet moment, most likely from a background thread during startup. Building everything eagerly in static initialisers would also move the cost, but it would take the timing away from the app and could touch ZenriTecNetClient before it is configured. An explicit preload leaves the lazy path alone for anyone who does not call it. It takes a boolean for the region because callers already pick between getForeignService and getService, so preparing both would probably build one proxy that is never used. HW and push have no such split, so both are always prepared.

The method goes through the existing getters instead of assigning fields itself, which keeps one construction path per proxy and makes repeated or concurrent calls harmless. I also avoid wrapping the whole sequence in the class lock: that would make a caller who needs one proxy wait for all three. The client has to be ready beforehand, which the Javadoc should state, and the header's claim that creation happens on first request needs widening.

Take a fresh process in the foreign region. At present hwService and pushService stay null until their own getters are called, and so does the foreign proxy. After preload(true) those three are set while service is still null, so a later getService() builds the domestic proxy as it does now; preload(false) prepares the domestic one and leaves the foreign one lazy. A test should pin down both cases, and that a getter returns the same instance before and after a second preload.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds and caches one network API proxy per privacy endpoint group (domestic, foreign, HW
- * and push), each created through ZenriTecNetClient on its first request. All four getters use the
- * same double-checked pattern and share one class-wide lock, so building one proxy briefly blocks
- * first-time callers of the others.
+ * and push), each created through ZenriTecNetClient on first request or earlier by preload. All
+ * four getters use the same double-checked pattern and share one class-wide lock, so building one
+ * proxy briefly blocks first-time callers of the others.
  */
 package com.zenritec.sdk.module.privacy.api;
 
@@ -22,6 +22,24 @@
     private volatile static IForeignPrivacyApi foreignService;
     private volatile static IHWPrivacyApi hwService;
     private volatile static IPushPrivacyApi pushService;
+
+    /**
+     * Builds the proxies ahead of their first request. Call it once the network client is set up;
+     * proxies that already exist are kept.
+     *
+     * @param foreign true to prepare the foreign group, false to prepare the domestic one; the HW
+     *                and push groups are prepared either way
+     */
+    public static void preload(boolean foreign) {
+        // The lock is taken per getter, not around the whole set, so other callers can get in between.
+        if (foreign) {
+            getForeignService();
+        } else {
+            getService();
+        }
+        getHwService();
+        getPushService();
+    }
 
     public static IPrivacyApi getService() {
         if (service == null) {
